The give-up prompt is harder to read than a two-button dialog should be. Both answer handlers repeat the same dismissal. The window setup reads the window's layout attributes and writes the same object straight back without changing anything. The two fields are assigned once in the constructor but are not marked as fixed.

I want the class tidied so the intent is obvious: one place decides what happens after the player answers, and the window setup holds only the steps that matter. Nothing should change for the player or the presenter. Yes still forwards the game when the presenter is alive, both answers still close the prompt, and the look stays the same.

Today `onYesClicked` and `onNoClicked` each end in `dismiss()`. The Yes path first looks up the presenter through `battleRef.get()` and, if it is still reachable, calls `onGameSelectedEntry(result)`. The two handlers share the tail, and the header comment already describes them as one rule with a branch: both paths dismiss, and only Yes forwards the game. The code does not show that shape. Someone reading the handlers has to compare them side by side to see that the only difference is the forwarding step.

I will route both handlers into one private method that takes whether the player gave up. It forwards the game only in that case, and only when the weak reference still yields a presenter. Then it dismisses. This puts the rule in one place. If a later change adds something to the closing path, such as a sound or a state reset, it cannot land on only one button by mistake. I considered letting `onNoClicked` call `onYesClicked` with a flag, or having Yes call No for the dismiss. Either one ties the handlers together in a way that reads worse than a single helper. The helper gets a name that is unlikely to clash with anything `ButtonDialog` defines, because a private method matching an inherited non-private one would not compile.

`setupWindow` has a round trip that does nothing. It fetches `WindowManager.LayoutParams attr` from `getWindow().getAttributes()`, changes nothing on it, sets the decor background alpha, and then passes the same object back to `setAttributes`. The fullscreen flag has already been applied by `addFlags`, which probably pushes the updated attributes itself. So the later `setAttributes` re-applies values the window already holds. I will drop the local `attr` and the call that writes it back. I will also hold `getWindow()` in a local `Window`, so the method stops asking for it on every line. That needs an `android.view.Window` import, which the file does not have yet. The order of the two remaining steps does not change: the flag is added first, then the background alpha is cleared.

The fields `result` and `battleRef` are assigned only in the constructor, and nothing in the class reassigns them. Marking them `final` states that the prompt is bound to one game and one presenter for its whole life. It costs nothing for the single caller: `BattleMenuPresenter` builds it as `new GiveUpDialog(this, game)`, and the constructor signature stays exactly as it is.

Edge cases stay as they are. If the presenter has been collected when the player taps Yes, `battleRef.get()` returns null. No forwarding happens, and the prompt still dismisses, which is the behaviour the header comment promises. Tapping No never touches the reference at all, just as it does today. `show()` is not touched: the message is still built from `multiASkGameGiveUp` with the opponent's login, the text colour is still applied, cancel stays off, and the buttons are still set before `super.show()`.

Two examples. With a live presenter and a game against a player with login "rook", Yes now calls `onGameSelectedEntry` with that game and then dismisses. No just dismisses. That matches the present code call for call. With the presenter already collected, Yes dismisses without a call under both the present code and the new one. For the window, the present code ends with the fullscreen flag set and background alpha 0. The new code ends in the same state, minus one redundant attribute write.

A test should pin down the answer paths. With a mocked presenter, Yes must invoke `onGameSelectedEntry` exactly once with the same `BattleGame` passed to the constructor, and the dialog must no longer be showing afterwards. No must never invoke it and must also leave the dialog dismissed. Dropping the only strong reference to the presenter and tapping Yes should dismiss without throwing.

The header comment at the top still describes the behaviour accurately, and no comment inside the class refers to the removed attribute handling, so no comment needs mending.

@@ -7,6 +7,7 @@
 package com.valtavik.solitaire.battlemode.view;
 
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -20,11 +21,11 @@
 
 public final class GiveUpDialog extends ButtonDialog {
 
-  private BattleGame result;
+  private final BattleGame result;
   /**
    * Weak, so the dialog does not keep the presenter from being collected.
    */
-  private WeakReference<BattleMenuPresenter> battleRef;
+  private final WeakReference<BattleMenuPresenter> battleRef;
 
   public GiveUpDialog(final BattleMenuPresenter presenter, final BattleGame result) {
     super(presenter.getActivity(),
@@ -35,10 +36,9 @@
 
   @Override
   protected final void setupWindow() {
-    getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-    WindowManager.LayoutParams attr = getWindow().getAttributes();
-    getWindow().getDecorView().getBackground().setAlpha(0);
-    getWindow().setAttributes(attr);
+    final Window window = getWindow();
+    window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    window.getDecorView().getBackground().setAlpha(0);
   }
 
   @Override
@@ -65,15 +65,25 @@
 
   @Override
   protected final void onYesClicked(View v) {
-    BattleMenuPresenter presenter = battleRef.get();
-    if (presenter != null) {
-      presenter.onGameSelectedEntry(result);
-    }
-    dismiss();
+    finishPrompt(true);
   }
 
   @Override
   protected final void onNoClicked(View v) {
+    finishPrompt(false);
+  }
+
+  /**
+   * Closes the prompt after an answer. On give up, the game goes to the presenter first, as long
+   * as it has not been collected.
+   */
+  private void finishPrompt(final boolean gaveUp) {
+    if (gaveUp) {
+      final BattleMenuPresenter presenter = battleRef.get();
+      if (presenter != null) {
+        presenter.onGameSelectedEntry(result);
+      }
+    }
     dismiss();
   }
 }
